The countdown timer keeps the time left to itself: it ticks at the interval it is given, yet every tick is ignored. A screen that closes itself when the time runs out therefore cannot warn the user. Let whoever creates the timer optionally be told how many whole seconds remain as it runs, starting from the full figure. Existing timers must behave exactly as they do now.

The timer accepts a `countDownInterval` and hands it to the Android `CountDownTimer`, but `onTick` has an empty body, so the only moment anyone hears from it is the end. That suits a silent delay such as the heartbeat in `IriConfigPresenter`, whose interval equals its full 60000 ms. It suits `ModeTapFragment` less well: that one asks for 30000 ms with a tick every 1000 ms, so the timer wakes each second and throws away the remaining time that a visible countdown would need.

Because `onTick` is final, nobody can override it to get at the value; the information has to leave through the timer itself. I could test whether `target` happens to implement some interface, but `target` is untyped and its real type already has to match `kind`. Giving it a second, hidden meaning would make that contract harder to follow. An explicit listener, passed to an additional constructor and stored in a final field, keeps the two roles apart. The four-argument constructor stays and delegates with null, so its callers compile as before and their ticks still do nothing.

The listener should receive seconds rather than raw milliseconds, since otherwise each screen has to solve the same rounding problem. Ticks come a little after the nominal moment, so the first one of a 30000 ms countdown may carry 29990. Plain division turns that into 29, and the user never sees 30. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30. Under the present code a tick of 29990 has no effect at all; with a listener it reports 30, and without one it still has no effect. Late in the run, 1000 and 990 both report 1.

Two edges deserve a word in the comments. Any positive remainder rounds up to at least 1, so zero is never reported, and the end of the countdown remains the business of `onFinish`. The listener is also called once per tick, so an interval shorter than a second repeats a figure. I considered suppressing repeats by remembering the last value, but a timer that is started again and ticks only once per run would then stay silent on its second run, because the figure would match the previous one. Repeating a number on a label is harmless, so I prefer to keep no state. The class comment says that nothing happens on each tick, which stops being true in general, so it has to be reworded.

A test can call `onTick` directly, without waiting for a real countdown. It should pin down that 29990 and 30000 both report 30, that 29000 reports 29, that 1 reports 1, and that a timer built with the four-argument constructor accepts a tick quietly. Showing the number on a particular screen is a separate step; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four delayed actions when a countdown ends. The constructor's integer kind picks the
- * action, and the target object is cast to the type that action expects. Nothing happens on each
- * tick and all work is done in onFinish, so the timer serves as a one-shot delay that the Android
- * CountDownTimer runs once start() is called.
+ * action, and the target object is cast to the type that action expects. The action runs only in
+ * onFinish, so the timer serves as a one-shot delay that the Android CountDownTimer runs once
+ * start() is called. A caller may also pass a listener that is told the whole seconds left on each
+ * tick; without one, nothing happens on a tick.
  */
 package app.diy3;
 
@@ -32,15 +33,37 @@
      * a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told the seconds left on each tick, or null when nobody follows the countdown.
+     */
+    public final SecondsLeftListener secondsLeftListener;
+
+    /**
+     * Follows a running countdown. It is called once per tick, so an interval shorter than a second
+     * repeats a value. Zero is never reported, since the end of the countdown belongs to onFinish.
+     */
+    public interface SecondsLeftListener {
+        void onSecondsLeft(long secondsLeft);
+    }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.secondsLeftListener != null) {
+            // Ticks come slightly late, so the seconds are rounded up; for example, 29990 ms left
+            // is reported as 30 and not as 29.
+            this.secondsLeftListener.onSecondsLeft((millisUntilFinished + 999) / 1000);
+        }
     }
 
     public ActionCountDownTimer(Object target, long millisInFuture, long countDownInterval, int kind) {
+        this(target, millisInFuture, countDownInterval, kind, null);
+    }
+
+    public ActionCountDownTimer(Object target, long millisInFuture, long countDownInterval, int kind, SecondsLeftListener secondsLeftListener) {
         super(millisInFuture, countDownInterval);
         this.kind = kind;
         this.target = target;
+        this.secondsLeftListener = secondsLeftListener;
     }
 
     @Override
